Each of the two unions in the add-on package entitlement model, Data and ResetPeriodConfiguration, can hold only one shape at a time. Yet both keep a separate nullable slot per shape, and repeat the list of slots in the constructor, in the value handed to Union and in every dispatch. Nothing in the types stops two slots from being filled, and a new shape has to be threaded through each list by hand. Make each union hold its single matched value once. Public properties, validation, scoring, visitor dispatch and unknown-shape handling must behave as they do today.

Data and ResetPeriodConfiguration are both unions: the JSON under them is one shape out of a fixed set, or something unrecognised. The code models that as a row of nullable constructor properties, two for Data and three for ResetPeriodConfiguration, all defaulting to null. The rule that at most one is filled lives only in the way the deserializers call the constructors. The type itself would accept a feature and a credit together and quietly prefer the feature.

The cost shows up as repetition. Data names its shapes in the constructor, again in feature ?: credit for Union, again in the when inside validate, and again in the Elvis chain inside validity. ResetPeriodConfiguration does the same with three names, and its accept tests each slot against null before handing that same slot to the visitor. Each list has to agree with the others, in membership and in order, and the compiler checks neither. A shape missing from the value given to Union would still compile.

The root cause is that the single matched value is never stored as such. It is known exactly once, when a candidate is built in the deserializer, then spread into a slot, and every later reader has to go looking for the slot that is not null. If the constructor takes the value itself, the searching disappears. Feature, Credit and the three period configs all extend JsonModel, so a private variant of type JsonModel? can hold any of them without a new wrapper type.

The public properties have to stay, because feature, credit and the three period config properties are how a caller reaches the typed value. I derive each one from variant with a safe cast. The classes in each union are final and none extends another, so at most one cast succeeds and the rest give null. That is the same picture a caller gets now, except that the exclusivity follows from the type of the data instead of from careful construction.

I want those properties to be initialised values and not computed getters. A getter would save a reference per shape, but Kotlin refuses to smart-cast a property with a custom getter. Code in the same module that checks data.feature against null and then uses it directly compiles today and would stop compiling. Such code probably exists somewhere, and a refactor should not be what breaks it. A plain val initialised from variant keeps the property stable, and the extra references are negligible.

Another route the code suggests is to give Data the same accept and visitor arrangement as ResetPeriodConfiguration. That would make the two unions look alike, but it adds an interface and more classes while leaving the nullable slots and their repeated lists in place. A shared base for the two deserializers is also possible, but they differ in their type references, their constructors and their scoring function, so the base would mostly be parameters. Storing the value once removes the repetition at its source and needs no new type.

With variant in place, validate in Data becomes a when over its type: Feature and Credit each validate themselves, and the else branch still throws PrivovioInvalidDataException with the same Unknown Data text. In validity the chain shrinks to variant?.validity() ?: 0. Both shapes already answer validity() without declaring anything special for it, so it comes from their common JsonModel side, and calling it through that type reaches the same method. The fallback of 0 for an unmatched union is kept.

In ResetPeriodConfiguration, accept picks the visitor method by type, and the smart cast on the private val gives each method the exact class it expects. The visitors used for validation and scoring take a typed config and call validate() or validity() on it, so their side is untouched. The else branch still goes to visitor.unknown(_json), and it now also covers a null variant, which is the only way to reach it. I keep the when and avoid chained let calls, because a visitor returning null would make such a chain fall through to the next branch.

Take JSON that only the feature type reference can read, giving some Feature f. Today the candidate is built with feature = f, credit stays null, Union receives f, and validity is f.validity(). Under the new lines the candidate is Data(f, json): variant is f, feature is f, credit is null because f is not a Credit, Union receives f, and validity is again f.validity(). For a weekly config w the present accept passes over two nulls before calling visitWeeklyResetPeriodConfig(w); the new one matches on the type of w and makes the same call.

Now take JSON that neither type reference of Data can read. Both candidates are null, so the result should be the fallback built from the json alone. Today feature and credit are both null, validity is 0 and validate throws. With variant defaulting to null, that same fallback call still compiles, Union gets null and the json, and feature, credit, validity and validate come out the same. Keeping the default arguments is deliberate, since it leaves the unknown path alone.

The candidates go to bestMatch in the same order, feature before credit and yearly before monthly before weekly. That matters because the yearly, monthly and weekly classes carry no declared properties of their own, so one object could plausibly be read as all three, and the choice between equal scores probably rests on position. I still pass one candidate per shape with the same json, so whatever tie-breaking happens today keeps happening. Because variant is private it gets no accessor, so it should not surface as a property during serialization, though a round trip is worth checking.

Tests should pin the outward behaviour. For Data, one payload per shape should fill exactly one of feature and credit, and an unreadable payload should leave both null, score 0 and throw from validate. For ResetPeriodConfiguration, a recording visitor should see the one method matching whichever property is set, with the same instance, and an unmatched value should reach unknown. Serializing a parsed entitlement and comparing it with its input would confirm that the value handed to Union is still the right one.

@@ -26,31 +26,31 @@
     @JsonDeserialize(using = Data.Deserializer::class)
     class Data
     private constructor(
-        val feature: Feature? = null,
-        val credit: Credit? = null,
+        /** The one shape that the JSON matched, or null if it matched none. */
+        private val variant: JsonModel? = null,
         json: JsonValue? = null,
-    ) : Union(feature ?: credit, json) {
+    ) : Union(variant, json) {
+
+        val feature: Feature? = variant as? Feature
+
+        val credit: Credit? = variant as? Credit
 
         fun validate() =
-            when {
-                feature != null -> feature.validate()
-                credit != null -> credit.validate()
+            when (variant) {
+                is Feature -> variant.validate()
+                is Credit -> variant.validate()
                 else -> throw PrivovioInvalidDataException("Unknown Data: $_json")
             }
 
-        override fun validity() = feature?.validity() ?: credit?.validity() ?: 0
+        override fun validity() = variant?.validity() ?: 0
 
         internal class Deserializer : BaseDeserializer<Data>(Data::class.java) {
             override fun ObjectCodec.deserialize(node: JsonNode): Data {
                 val json = JsonValue.of(node)
                 return bestMatch(
                     Data::validity,
-                    tryDeserialize(node, FeatureTypeReference())?.let {
-                        Data(feature = it, json = json)
-                    },
-                    tryDeserialize(node, CreditTypeReference())?.let {
-                        Data(credit = it, json = json)
-                    },
+                    tryDeserialize(node, FeatureTypeReference())?.let { Data(it, json) },
+                    tryDeserialize(node, CreditTypeReference())?.let { Data(it, json) },
                 ) ?: Data(json = json)
             }
         }
@@ -79,24 +79,28 @@
             @JsonDeserialize(using = ResetPeriodConfiguration.Deserializer::class)
             class ResetPeriodConfiguration
             private constructor(
-                val yearlyResetPeriodConfig: YearlyResetPeriodConfig? = null,
-                val monthlyResetPeriodConfig: MonthlyResetPeriodConfig? = null,
-                val weeklyResetPeriodConfig: WeeklyResetPeriodConfig? = null,
+                /** The one shape that the JSON matched, or null if it matched none. */
+                private val variant: JsonModel? = null,
                 json: JsonValue? = null,
-            ) :
-                Union(
-                    yearlyResetPeriodConfig ?: monthlyResetPeriodConfig ?: weeklyResetPeriodConfig,
-                    json,
-                ) {
+            ) : Union(variant, json) {
+
+                val yearlyResetPeriodConfig: YearlyResetPeriodConfig? =
+                    variant as? YearlyResetPeriodConfig
+
+                val monthlyResetPeriodConfig: MonthlyResetPeriodConfig? =
+                    variant as? MonthlyResetPeriodConfig
+
+                val weeklyResetPeriodConfig: WeeklyResetPeriodConfig? =
+                    variant as? WeeklyResetPeriodConfig
 
                 fun <T> accept(visitor: Visitor<T>): T =
-                    when {
-                        yearlyResetPeriodConfig != null ->
-                            visitor.visitYearlyResetPeriodConfig(yearlyResetPeriodConfig)
-                        monthlyResetPeriodConfig != null ->
-                            visitor.visitMonthlyResetPeriodConfig(monthlyResetPeriodConfig)
-                        weeklyResetPeriodConfig != null ->
-                            visitor.visitWeeklyResetPeriodConfig(weeklyResetPeriodConfig)
+                    when (variant) {
+                        is YearlyResetPeriodConfig ->
+                            visitor.visitYearlyResetPeriodConfig(variant)
+                        is MonthlyResetPeriodConfig ->
+                            visitor.visitMonthlyResetPeriodConfig(variant)
+                        is WeeklyResetPeriodConfig ->
+                            visitor.visitWeeklyResetPeriodConfig(variant)
                         else -> visitor.unknown(_json)
                     }
 
@@ -133,13 +137,13 @@
                         return bestMatch(
                             ResetPeriodConfigurationValidityOf,
                             tryDeserialize(node, YearlyResetPeriodConfigTypeReference())?.let {
-                                ResetPeriodConfiguration(yearlyResetPeriodConfig = it, json = json)
+                                ResetPeriodConfiguration(it, json)
                             },
                             tryDeserialize(node, MonthlyResetPeriodConfigTypeReference())?.let {
-                                ResetPeriodConfiguration(monthlyResetPeriodConfig = it, json = json)
+                                ResetPeriodConfiguration(it, json)
                             },
                             tryDeserialize(node, WeeklyResetPeriodConfigTypeReference())?.let {
-                                ResetPeriodConfiguration(weeklyResetPeriodConfig = it, json = json)
+                                ResetPeriodConfiguration(it, json)
                             },
                         ) ?: ResetPeriodConfiguration(json = json)
                     }
